Anything that schedules a journal reminder has to know the receiver's private conventions: the exact text of the extra key, that the id must be an int, and that -1 means "no id". A misspelt key, a long id or a -1 is dropped silently when the alarm goes off, long after the mistake was made. Senders need a supported way to address a reminder alarm to this receiver, either from scratch or on an intent they already hold, and an unusable id should be refused on the spot. Broadcasts that work today must be handled exactly as now.

The receiver's contract with its senders is one int extra. onReceive reads "PREFERENCE_ALARM_INTENT_ID" with a default of -1 and returns before goAsync when it gets -1 back. The key is a bare literal inside the method, and the class Javadoc and the comment at the top of the file are the only places that tell a sender about it. Nothing in the class helps anyone build a broadcast that it will accept.

That matters because every way of getting it wrong looks the same. A wrong key, a missing extra and an explicit -1 all end in the same quiet return. So does an id held in a long: putExtra picks its long overload, getIntExtra finds a value that is not an Integer, and the default comes back. The loss shows up only when the alarm fires, which can be hours after the faulty code ran, and by then the only symptom is a reminder that never appears.

I want the receiver to own the sending half of the contract as well as the reading half. A static newAlarmIntent takes a context and an int id and returns an intent aimed at this class. ReminderConstants already creates an Intent for this receiver with the plain constructor, so a sender may well be holding one; putAlarmId covers that case by writing the id onto an existing intent and returning it. newAlarmIntent simply goes through putAlarmId, so there is a single place that writes the extra and a single place that checks the id.

For -1 I choose an IllegalArgumentException in putAlarmId. Returning an intent that is bound to be ignored would keep the silent failure and merely move it. Making onReceive throw instead would be worse: that would crash on a broadcast which is harmless today, and at a point where the sender is no longer on the stack. So the strictness belongs on the building side only, and the receiving side keeps its early return. Only -1 is refused, because it is the only value that onReceive turns away; 0 and other negative ids pass through now and should stay acceptable.

Taking id 12 first, a sender today writes the key by hand, and onReceive reads 12 and goes on to goAsync. With newAlarmIntent(context, 12) the intent carries 12 under the same key, and onReceive reads the same 12. With -1, today's hand-built intent is delivered and dropped without a word; putAlarmId(intent, -1) throws before the extra is written, so the intent is left as it was. A long 12L sent by hand is dropped today, whereas passing it to either method does not compile, which is the earliest warning possible.

The key's text must not move by a character. Alarms that are already scheduled when the app is updated probably carry it in their intents, and existing senders probably spell it out themselves. I therefore give the literal a name, EXTRA_ALARM_ID, with the same value, and have both the write and the read use it. The reserved -1 becomes NO_ALARM_ID and stays private, since a sender has no legitimate use for it. The comment in onReceive needs only to mention the new refusal alongside the behaviour it already describes.

One trap deserves a sentence in the Javadoc. Android ignores extras when it compares the intents behind two PendingIntents, so two reminders with different ids but the same request code share one. The class Javadoc already describes the id as preferences_request_code, so advising senders to use the id as the request code fits what is there. I stop short of building the PendingIntent here, because its flags have to agree with whatever the scheduling and cancelling code uses, and that still has to be checked.

A test should pin that newAlarmIntent(context, 12) targets this receiver and yields 12 under the literal key, spelled out in the test so that an accidental rename fails. It should also check that putAlarmId returns the very intent it was given, that 0 and -2 are accepted, and that -1 throws and leaves an earlier id on the intent untouched. On the receiving side, a broadcast with no extra must still return quietly.

@@ -2,7 +2,8 @@
  * Receives alarm broadcasts: an int id under PREFERENCE_ALARM_INTENT_ID is passed, together with
  * the PendingResult from goAsync, to a coroutine task launched on externalScope. The first
  * onReceive injects the scope and the ReminderFireHandler through Hilt, and later ones skip
- * injection through the volatile injected flag.
+ * injection through the volatile injected flag. Senders build their broadcasts with newAlarmIntent
+ * or putAlarmId, which write the id under the key that onReceive reads.
  */
 package com.solledor.gratitude.notifications.receivers;
 
@@ -24,13 +25,46 @@
 /**
  * A BroadcastReceiver responsible for handling alarm for the journal notifications.
  * Handles 'PREFERENCE_ALARM_INTENT_ID' - preferences_request_code
+ * Use {@link #newAlarmIntent} or {@link #putAlarmId} to address an alarm to it.
  */
 public final class JournalNotificationsReceiver extends BroadcastReceiver {
+    /**
+     * Key of the int extra that holds the alarm id. Alarms that are already scheduled may carry
+     * it, so its text must not change.
+     */
+    public static final String EXTRA_ALARM_ID = "PREFERENCE_ALARM_INTENT_ID";
+
+    // Stands for "no id" when the extra is read, so it can never be the id of an alarm.
+    private static final int NO_ALARM_ID = -1;
+
     public ReminderFireHandler alarmScheduler;
     public volatile boolean injected = false;
     public final Object lock = new Object();
 
     public CoroutineScope externalScope;
+
+    /**
+     * Creates an intent that makes this receiver handle the alarm with the given id.
+     * Extras do not tell two PendingIntents apart, so use the id as the request code as well.
+     *
+     * @throws IllegalArgumentException if alarmId is -1, which is reserved for "no id"
+     */
+    public static Intent newAlarmIntent(Context context, int alarmId) {
+        return putAlarmId(new Intent(context, JournalNotificationsReceiver.class), alarmId);
+    }
+
+    /**
+     * Writes the alarm id to an intent that already targets this receiver, replacing any earlier
+     * id, and returns the same intent.
+     *
+     * @throws IllegalArgumentException if alarmId is -1, which is reserved for "no id"
+     */
+    public static Intent putAlarmId(Intent intent, int alarmId) {
+        if (alarmId == NO_ALARM_ID) {
+            throw new IllegalArgumentException("Alarm id " + alarmId + " is reserved");
+        }
+        return intent.putExtra(EXTRA_ALARM_ID, alarmId);
+    }
 
     public final void inject(Context context, Intent intent) {
         // Once injected is true this path skips the lock, and the inner check covers two
@@ -53,9 +87,9 @@
         inject(context, intent);
 
         // With no extra, getIntExtra returns -1 and the method stops before goAsync; an explicit
-        // -1 is treated the same way.
-        int intExtra = intent.getIntExtra("PREFERENCE_ALARM_INTENT_ID", -1);
-        if (intExtra == -1) {
+        // -1, which putAlarmId refuses to write, is treated the same way.
+        int intExtra = intent.getIntExtra(EXTRA_ALARM_ID, NO_ALARM_ID);
+        if (intExtra == NO_ALARM_ID) {
             return;
         }
         PendingResult pendingResult = goAsync();
